Start and end markers (types 0, 1, 10 and 11) are often needed before the address or travel time is known. In that case the marker bitmap prints the word "null", or "null分钟" for the waiting time. The end marker also leaves its mileage and duration texts empty. A screen building such a marker has no say in this. Let the caller of setMarks choose, per marker, to hide texts that have no value or to show a short text of its own instead. No empty bubble should remain when everything in it is hidden. Existing calls must keep producing the markers they produce now.

setMarks turns a layout into a marker icon, and for types 0, 1, 10 and 11 it first fills that layout from an optional MarkDataBean. Since data defaults to null, the signature itself says that a marker may be wanted before anything is known about the trip. The texts do not cope well with that case. The address is written as data?.address.toString(), and toString on a null reference gives the string "null", which then goes into the TextView.

Type 0 shows it most clearly. With data = null the address text becomes "null" and the time text, built from "${data?.time}分钟", becomes "null分钟". Type 1 behaves inconsistently within one bubble: address and endTime read "null", while mileage and expendTime are assigned without toString and so leave their TextViews empty. The comment beside those two assignments already records the difference. Types 10 and 11 only have the address, with the same "null" result.

The caller cannot repair this afterwards. The function returns MarkerOptions whose icon comes from view.convertViewToBitmap(), so the inflated view never leaves the function and the text is already pixels. The choice has to be made while the texts are being filled, which means it has to be a parameter of setMarks.

Two outcomes are useful. A screen that is still waiting for a route may want the marker without the unknown texts, while another may prefer a short text such as "--". The third outcome is today's output, which has to remain the default because existing calls must get the same markers. That makes three distinct modes, one of which carries a text.

A single nullable String parameter could encode them, with null meaning today's behaviour and an empty string meaning hide. I reject that because the meaning of the empty string would be a convention that nobody sees at the call site. A small sealed class, MarkMissing, with AsIs, Hide and Placeholder(text), says what it does where it is used, and only Placeholder carries a text.

Simply replacing "null" with an empty string everywhere would be shorter, but it would change what current calls draw, and type 0 would still show a lone "分钟" unless the unit were handled as well. It would also leave the caller without a choice, which is the actual need here.

The unit is the reason a text needs both its raw value and its finished form. For the time in type 0, the value is data?.time and the finished form is "${data?.time}分钟". Checking the finished string would never find it missing, because it always ends in the unit. So I keep the two together in a private MarkText, together with the view id, and decide from the raw value. When the value is absent, Placeholder replaces the whole text, unit included.

A value counts as missing when it is null or when its string form is blank. An address that arrives as an empty string is as useless on a map as a null one, so Hide and Placeholder treat both alike. A number such as 0 is not missing: a time of 0 still gives "0分钟" in every mode. With AsIs the finished form is written whatever the value is, so the blank check has no effect on the default.

Hiding texts one by one leaves a problem in types 0 and 1, where the texts sit inside view_marker_top. If all of them are hidden, that container probably still draws its background and padding as an empty bubble above the pin. So for Hide I also set the container to GONE when none of its texts has a value. If at least one value is present, the container stays and shows only that.

Types 10 and 11 have no such container in the code, because the address is looked up directly on the inflated root. I must not apply the container rule to that root: hiding it would hide the entire marker, and a view that takes no space is a poor thing to render to a bitmap. For these two types only the TextView itself is hidden. Whether their layouts still look right without it has to be checked on a device, as does the position of the pin in types 0 and 1 once the bubble is gone.

Concrete values make the effect plain. Take type 0 with the address "人民路1号" and a null time. Today it draws "人民路1号" and "null分钟", and it still does so with the default. With Hide the address stays, the time text is GONE and the bubble remains. With Placeholder("--") the second text reads "--" with no unit after it.

Now take type 1 with data = null. The present result is "null" twice and two empty texts, and AsIs reproduces exactly that, since address and endTime still go through toString while mileage and expendTime are passed as they are. Hide removes the whole bubble and leaves the marker_image pin. Placeholder("--") puts "--" in all four texts, which is why its KDoc asks for a short text.

The new parameter goes last and has a default, so Kotlin calls that pass a type, or a type and data, compile unchanged. A default value alone would replace the JVM method that takes just the context, the type and data, so I add @JvmOverloads to keep that signature for any Java code that calls it. As a side effect Java also gets a form with only the context and the type. Types 2 to 5 and the fallback layout fill no texts, so they ignore the parameter, and the KDoc says so.

Tests should pin down the default first: type 0 with null data yields "null" and "null分钟", and type 1 yields the mixed result above. Then come Hide with some values missing, Hide with all of them missing, Placeholder on the minute text, an empty address string and a time of 0. Because the public result is already a bitmap, the simplest route is probably to compare rendered icons, or to inflate the layouts in an instrumented test with the helpers made internal. I leave the helpers private for now, since nothing outside the marker code needs them.

@@ -1,7 +1,8 @@
 /*
  * Builds AMap marker options from inflated layouts, loads the safety-message marquee, and fills
  * the coupon-package strip. setMarks inflates a layout chosen by type and fills its texts from
- * MarkDataBean, then renders the view to a bitmap that serves as the marker icon. setSecurityText
+ * MarkDataBean, with MarkMissing deciding what is shown for absent values, then renders the view
+ * to a bitmap that serves as the marker icon. setSecurityText
  * serves SecurityTextUtils' cached messages when there are any; otherwise it posts a request, and
  * SecurityTextSubscriber1 stores the result and calls next. addCouponPackage shows the given view
  * and sets up a horizontal list whose clicks open coupon pages.
@@ -40,16 +41,52 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
+ * 标记文字缺少数据时的显示方式
+ *
+ * A value counts as missing when it is null, or when its string form is blank.
+ */
+sealed class MarkMissing {
+
+    /**
+     * Writes every text exactly as it is built from the data, so a null address reads "null".
+     */
+    object AsIs : MarkMissing()
+
+    /**
+     * Hides the texts without a value. In types 0 and 1 the whole bubble is hidden as well when
+     * none of its texts has a value.
+     */
+    object Hide : MarkMissing()
+
+    /**
+     * Shows [text] in place of each missing value, without a unit. One marker can show it several
+     * times, so it should be short.
+     */
+    class Placeholder(val text: CharSequence) : MarkMissing()
+}
+
+/**
  * Types 0, 1, 10 and 11 fill address and time texts from data. Types 2 through 5 and any other
  * value only inflate a fixed layout.
- */
-fun Context.setMarks(type: Int, data: MarkDataBean? = null): MarkerOptions {
+ *
+ * @param missing what types 0, 1, 10 and 11 show for values that data does not provide. The other
+ * types have no texts to fill and ignore it.
+ */
+@JvmOverloads
+fun Context.setMarks(
+    type: Int,
+    data: MarkDataBean? = null,
+    missing: MarkMissing = MarkMissing.AsIs
+): MarkerOptions {
     val view = when (type) {
         0 -> { //时间组件
             val view = View.inflate(this, R.layout.view_mark_timestart, null).also {
                 it.findViewById<TextView>(R.id.marker_image).background = getDrawable(R.mipmap.icon_mark_start)
-                it.findViewById<View>(R.id.view_marker_top).findViewById<TextView>(R.id.view_orderwindow_text).text = data?.address.toString()
-                it.findViewById<View>(R.id.view_marker_top).findViewById<TextView>(R.id.view_orderwindow_time).text = "${data?.time}分钟"
+                it.findViewById<View>(R.id.view_marker_top).setBubbleTexts(
+                    missing,
+                    MarkText(R.id.view_orderwindow_text, data?.address, data?.address.toString()),
+                    MarkText(R.id.view_orderwindow_time, data?.time, "${data?.time}分钟")
+                )
             }
             view
 
@@ -60,12 +97,16 @@
         1 -> {//到达时间Marker
             val view = View.inflate(this, R.layout.view_mark_timeend, null).also {
                 it.findViewById<TextView>(R.id.marker_image).background = getDrawable(R.mipmap.icon_mark_end)
-                it.findViewById<View>(R.id.view_marker_top).findViewById<TextView>(R.id.view_orderwindow_text).text = data?.address.toString()
-                it.findViewById<View>(R.id.view_marker_top).findViewById<TextView>(R.id.view_orderwindow_time).text = data?.endTime.toString()
-                // These two values are set without toString, so a null data leaves these fields
-                // empty in TextView, whereas address and endTime show the word null.
-                it.findViewById<View>(R.id.view_marker_top).findViewById<TextView>(R.id.view_orderwindow_mileage).text = data?.mileage
-                it.findViewById<View>(R.id.view_marker_top).findViewById<TextView>(R.id.view_orderwindow_expendTime).text = data?.expendTime
+                // mileage and expendTime are passed without toString, so with MarkMissing.AsIs a
+                // null data leaves these fields empty in TextView, whereas address and endTime
+                // show the word null.
+                it.findViewById<View>(R.id.view_marker_top).setBubbleTexts(
+                    missing,
+                    MarkText(R.id.view_orderwindow_text, data?.address, data?.address.toString()),
+                    MarkText(R.id.view_orderwindow_time, data?.endTime, data?.endTime.toString()),
+                    MarkText(R.id.view_orderwindow_mileage, data?.mileage, data?.mileage),
+                    MarkText(R.id.view_orderwindow_expendTime, data?.expendTime, data?.expendTime)
+                )
             }
             view
 
@@ -84,14 +125,20 @@
         }
         10 -> { //实时订单开始地址Marker
             val view = View.inflate(this, R.layout.view_mark_start, null).also {
-                it.findViewById<TextView>(R.id.view_orderwindow_text).text = data?.address.toString()
+                it.setMarkText(
+                    missing,
+                    MarkText(R.id.view_orderwindow_text, data?.address, data?.address.toString())
+                )
             }
             view
 
         }
         11 -> { //实时订单到达地址Marker
             val view = View.inflate(this, R.layout.view_mark_end, null).also {
-                it.findViewById<TextView>(R.id.view_orderwindow_text).text = data?.address.toString()
+                it.setMarkText(
+                    missing,
+                    MarkText(R.id.view_orderwindow_text, data?.address, data?.address.toString())
+                )
             }
             view
 
@@ -109,6 +156,42 @@
             data?.lng ?: 0.0
         )
     ).draggable(true).icon(BitmapDescriptorFactory.fromBitmap(view.convertViewToBitmap()))
+}
+
+/**
+ * One text of a marker layout. built is the finished text, including any unit, while value is the
+ * raw value that decides whether the text is missing.
+ */
+private class MarkText(val id: Int, val value: Any?, val built: CharSequence?) {
+    val isMissing: Boolean
+        get() = value?.toString().isNullOrBlank()
+}
+
+/**
+ * Fills a single text below this view, or applies missing when the text has no value.
+ */
+private fun View.setMarkText(missing: MarkMissing, mark: MarkText) {
+    val textView = findViewById<TextView>(mark.id)
+    if (!mark.isMissing) {
+        textView.text = mark.built
+        return
+    }
+    when (missing) {
+        is MarkMissing.AsIs -> textView.text = mark.built
+        is MarkMissing.Hide -> textView.visibility = View.GONE
+        is MarkMissing.Placeholder -> textView.text = missing.text
+    }
+}
+
+/**
+ * Fills all texts of a bubble. With MarkMissing.Hide the bubble itself goes too when it would
+ * otherwise be empty.
+ */
+private fun View.setBubbleTexts(missing: MarkMissing, vararg marks: MarkText) {
+    marks.forEach { setMarkText(missing, it) }
+    if (missing is MarkMissing.Hide && marks.all { it.isMissing }) {
+        visibility = View.GONE
+    }
 }
 
 /**
